The obtain and release checkout-token calls each map a failed response-body conversion to a client exception with their own copy of the same rules. The two copies could drift apart. One shared mapping is wanted, with every resulting code and message unchanged.

Both obtainCheckoutToken and releaseCheckoutToken catch HttpMessageConversionException and run the same check. If the exception's root cause is a SocketTimeoutException, they throw a LorvolorClientException with SOCKET_READ_TIME_OUT. Otherwise they throw one with IO_ERROR. Both pass the exception's localized message as the second and third arguments. Only the obtain copy carries the comment that explains the rule. If someone later refines it, for example by adding another timeout type, they could easily change one endpoint and forget the other, and the same network failure would then be reported differently depending on the call.

I want one private method that takes the HttpMessageConversionException and returns the matching LorvolorClientException. Each catch block then becomes a single `throw` of that result. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each catch block. That way the compiler still sees every path of the catch block ending in a throw, and a reader scanning the catch block sees it too. I leave the ResourceAccessException blocks alone. They are duplicated as well, but folding them in together would make this a much larger change, so they can get the same treatment separately. The explanatory comment moves into the helper's Javadoc, so it now describes both callers instead of only one.

Behaviour must stay identical. Suppose a conversion exception's root cause is a SocketTimeoutException. Today both methods throw code SOCKET_READ_TIME_OUT, with the localized message twice, and they still will. Now suppose the root cause is a parse failure, or there is no nested cause at all. Then getRootCause() returns that parse exception or null, and `instanceof` is false either way, so today both throw IO_ERROR, and the helper gives the same result. The other catch clauses are not touched, and the order in which they are tried stays the same.

A test should force a conversion exception whose root cause is a timeout through each endpoint and check for SOCKET_READ_TIME_OUT. It should do the same with a cause-less conversion exception and check for IO_ERROR. That pins down that both endpoints keep mapping identically.

@@ -171,13 +171,8 @@
 			throw new LorvolorClientException(httpClientErrorException.getStatusCode().value(), httpClientErrorException.getStatusText(), httpClientErrorException.getLocalizedMessage());
 		} catch(HttpMessageConversionException ioExcpetion) {
 			
-			// A failure to convert the response body counts as a read timeout only when the
-			// innermost cause is a SocketTimeoutException; every other conversion failure becomes
-			// IO_ERROR.
-			if(ioExcpetion.getRootCause() instanceof SocketTimeoutException){
-				throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT,ioExcpetion.getLocalizedMessage(), ioExcpetion.getLocalizedMessage());
-			}
-			throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ioExcpetion.getLocalizedMessage(), ioExcpetion.getLocalizedMessage());
+			// Conversion failures are mapped the same way for every endpoint call.
+			throw mapConversionFailure(ioExcpetion);
 		} catch(ResourceAccessException resourceException) {
 
 			// The checks run in order: a timeout root cause, then a CertificateException root
@@ -216,6 +211,18 @@
 	
 
 
+	/**
+	 * Maps a failure to convert a response body to a client exception. It counts as a read
+	 * timeout only when the innermost cause is a SocketTimeoutException; every other conversion
+	 * failure becomes IO_ERROR.
+	 */
+	private LorvolorClientException mapConversionFailure(HttpMessageConversionException conversionException) {
+		if(conversionException.getRootCause() instanceof SocketTimeoutException){
+			return new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, conversionException.getLocalizedMessage(), conversionException.getLocalizedMessage());
+		}
+		return new LorvolorClientException(LorvolorClientException.IO_ERROR, conversionException.getLocalizedMessage(), conversionException.getLocalizedMessage());
+	}
+
 	@Override
 	public Boolean releaseCheckoutToken(String tokenReferenceId) {
 		
@@ -245,10 +252,7 @@
 			throw new LorvolorClientException(httpClientErrorException.getStatusCode().value(), httpClientErrorException.getStatusText(), httpClientErrorException.getLocalizedMessage());
 		}  catch(HttpMessageConversionException ioExcpetion) {
 
-			if(ioExcpetion.getRootCause() instanceof SocketTimeoutException){
-				throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT,ioExcpetion.getLocalizedMessage(), ioExcpetion.getLocalizedMessage());
-			}
-			throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ioExcpetion.getLocalizedMessage(), ioExcpetion.getLocalizedMessage());
+			throw mapConversionFailure(ioExcpetion);
 		} catch(ResourceAccessException resourceException) {
 
 			if( resourceException.getRootCause() instanceof SocketTimeoutException){
